The drag distortion filter takes a radius, a distortion amount and an aspect ratio, stores them and uploads them, but the shader never reads any of them. The warped area is always exactly the drag length. The strength is fixed at a quarter of the drag vector. Distances are measured in raw texture coordinates, so on a non-square image the affected area is an ellipse rather than a circle. The shader should honour all three parameters, so callers can control the reach and strength of the warp and get a round area on any image. Existing default-like settings should keep today's look.

The shader declares u_Radius, u_DistortionAmount and u_AspectRatio, and bindLocations and uploadUniforms look up and send all three. Yet main() never refers to them. Uniforms a shader does not use are usually optimised away, so glGetUniformLocation probably returns -1 for them, and the later glUniform1f calls fail silently. Everything a caller sets on radius, distortionAmount or aspectRatio has no effect. The only things that shape the warp are start and end.

What main() does today is plain. It takes distance(u_Start, u_End) as the drag length and tests each fragment with dist < dragdistance. It then shifts the sample coordinate by (u_End - u_Start) / 4.0 scaled by a cosine falloff. The reach is tied to the drag length, the strength is a hard-coded quarter, and both distances are taken in texture space. Texture x and y both run from 0 to 1 however wide the image is, so on an image twice as wide as it is high the "circle" stretches across twice as many pixels horizontally.

I want each of the three parameters to do the one job its name suggests. The aspect ratio, taken as width over height, scales the x component before any distance is measured. Both the drag length and the fragment distance then come out in units of image height, and the affected area is a true circle in pixels. The radius, in those same units, sets how far from u_Start the warp reaches. The distortion amount replaces the constant quarter as the factor applied to the drag vector.

Radius needs a sensible meaning when it is not set. A radius of zero or less would otherwise switch the warp off entirely. I make it fall back to the drag length instead, which is today's reach. NaN compares false, so it falls back the same way. The constructor passes these values through untouched. So with radius 0, distortionAmount 0.25 and aspectRatio 1 the shader computes exactly what it computes now. I add a public constant for the 0.25 so callers can ask for the old strength by name rather than by a magic number.

The aspect ratio also needs a guard. A zero, negative or NaN value would collapse or flip the x axis and make every distance along one axis meaningless. I clamp it in uploadUniforms and send 1 when the field is not strictly positive. That keeps the shader free of a second fallback and leaves the public field as the caller set it. I keep the fallback for radius in the shader, though. It depends on the drag length, which only the shader computes.

I considered doing the aspect correction by scaling the offset, or by moving the whole computation into pixel units with a separate resolution uniform. Neither suits this filter. The offset added to textureCoordinateToUse must stay in texture space, because that is what texture2D samples. Only the distances that decide the falloff need correcting. The filter already has an aspect ratio uniform and nothing else describing the image size, so scaling x by it is the least new surface.

Division by zero stays impossible. The falloff divides dist by the reach only inside the dist < reach branch. A fragment can only enter that branch when the reach is greater than zero, since dist is never negative. When start equals end and radius is not positive, the reach is zero and the image is unchanged, as today. When start equals end and radius is positive, fragments inside the radius do enter the branch. But maxdistort is then the zero vector, so the image is still unchanged.

Here is the first example. Start is (0.5,0.5), end is (0.7,0.5), radius 0, amount 0.25, aspect 1. Today the drag length is 0.2 and maxdistort is (0.05,0). A fragment at (0.6,0.5) has dist 0.1, ratio 0.5 and impact 0.5, so it samples (0.625,0.5). The new lines give a reach of 0.2, the same maxdistort and the same (0.625,0.5). With aspect 2 instead, the fragment at (0.5,0.6) changes. Today it has dist 0.1 against a length of 0.2, so ratio 0.5, impact 0.5, and it samples (0.525,0.6). Under the new lines the drag length is 0.4 in height units and the vertical dist stays 0.1. That gives ratio 0.25 and impact (cos(pi/4)+1)/2, about 0.854, so it samples about (0.543,0.6).

The second example has the same start and end, radius 0.1, amount 0.5 and aspect 1. The fragment at (0.6,0.5) now lies exactly on the edge. The strict test fails and it samples itself, whereas today it is shifted to (0.625,0.5). A fragment at (0.55,0.5) has dist 0.05 and ratio 0.5. Its maxdistort is (0.1,0), so it samples (0.6,0.5), compared with about (0.593,0.5) today.

The comments have to follow. The class header still says the warp reaches the drag length with a fixed falloff, and the shader comment still gives the quarter formula and the drag-length test. Both become false, so I rewrite them around the new formula and keep the worked example in it. The fields radius, distortionAmount and aspectRatio get short docs stating their units and fallbacks, because those meanings now live nowhere else. Field names, uniform names and the constructor signature stay as they are. Anything that sets the public fields or calls the setters keeps compiling.

A test should pin down a few things. With radius 0, amount 0.25 and aspect 1, the output must match the values above, which guards the compatibility claim. A positive radius must cut the warp off at exactly that distance, with a strict comparison. With aspect 2, a point 0.1 above start and a point 0.05 to the right of it must get the same impact. A zero or negative aspect must be uploaded as 1. Since the shader runs on the GPU, the practical route is probably a small readback test on a device, or a CPU mirror of the formula checked against the same numbers.

@@ -1,8 +1,11 @@
 /*
  * Warps the image along a drag gesture. The fragment shader shifts the sample coordinate of each
- * fragment within the drag length of u_Start toward u_End, with a cosine falloff. The fields are
- * plain state that uploadUniforms reads after bindLocations has resolved the five uniform
- * locations.
+ * fragment within a reach of u_Start in the direction of u_End, with a cosine falloff. The reach
+ * is u_Radius, or the drag length when the radius is not positive. The shift at u_Start is the
+ * drag vector scaled by u_DistortionAmount. Distances are measured after scaling x by
+ * u_AspectRatio (width / height), so the affected area is a circle in pixels on any image.
+ * The fields are plain state that uploadUniforms reads after bindLocations has resolved the five
+ * uniform locations.
  */
 package app.effects;
 
@@ -19,8 +22,19 @@
      * sends.
      */
     public PointF start, end;
+    /**
+     * Reach of the warp around start, in units of the image height. Zero, negative or NaN makes
+     * the reach follow the drag length instead.
+     */
     public float radius;
+    /**
+     * Factor applied to the drag vector (end - start) to get the full shift at the start point.
+     * {@link #DEFAULT_DISTORTION_AMOUNT} gives the classic quarter-drag strength.
+     */
     public float distortionAmount;
+    /**
+     * Image width divided by height. Values that are not strictly positive are uploaded as 1.
+     */
     public float aspectRatio;
     public int startLocation;
     public int endLocation;
@@ -32,6 +46,11 @@
     public final static String RADIUS_UNIFORM = "u_Radius";
     public final static String DISTORTION_AMOUNT_UNIFORM = "u_DistortionAmount";
     public final static String ASPECT_RATIO_UNIFORM = "u_AspectRatio";
+    /**
+     * Distortion amount that shifts the start point by a quarter of the drag vector. Together
+     * with a radius of 0 and an aspect ratio of 1 it matches the plain drag-length warp.
+     */
+    public final static float DEFAULT_DISTORTION_AMOUNT = 0.25f;
 
     public DragDistortion(PointF start, PointF end,
                           float radius, float distortionAmount, float aspectRatio) {
@@ -53,11 +72,15 @@
 
     @Override
     public String getShaderSource() {
-        // Inside the circle, the offset is (end - start)/4 * (cos(pi * dist/dragLength) + 1)/2,
-        // which is full at the start point and 0 at the edge. Example: start (0.5,0.5) and end
-        // (0.7,0.5) give a drag length of 0.2 and maxdistort (0.05,0). A fragment at (0.6,0.5) has
-        // ratio 0.5 and impact 0.5, so it samples (0.625,0.5). When start equals end, the drag
-        // length is 0, the strict test never passes and the image is unchanged.
+        // Distances are taken after scaling x by the aspect ratio, so they are in units of the
+        // image height. The reach is u_Radius when it is positive and the drag length otherwise.
+        // Inside the reach, the offset is (end - start) * amount * (cos(pi * dist/reach) + 1)/2,
+        // which is full at the start point and 0 at the edge. Example: start (0.5,0.5), end
+        // (0.7,0.5), radius 0, amount 0.25 and aspect 1 give a reach of 0.2 and maxdistort
+        // (0.05,0). A fragment at (0.6,0.5) has ratio 0.5 and impact 0.5, so it samples
+        // (0.625,0.5). With radius 0.1 and amount 0.5 instead, (0.6,0.5) lies on the edge and is
+        // unchanged, while (0.55,0.5) samples (0.6,0.5). When start equals end, either the reach
+        // is 0 and the strict test never passes, or maxdistort is 0; the image is unchanged.
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "varying vec2 v_TexCoord;\n"
@@ -68,11 +91,13 @@
                 + "uniform float u_AspectRatio;\n"
                 + "void main(){\n"
                 + "   highp vec2 textureCoordinateToUse = v_TexCoord;\n"
-                + "   highp float dragdistance = distance(u_Start, u_End);\n"
-                + "   highp float dist = distance(u_Start, textureCoordinateToUse);\n"
-                + "   if (dist < dragdistance) {\n"
-                + "     vec2 maxdistort = (u_End - u_Start) / 4.0;\n"
-                + "     float normalizeddistance = dist / dragdistance;\n" 
+                + "   highp vec2 aspectScale = vec2(u_AspectRatio, 1.0);\n"
+                + "   highp float dragdistance = length((u_End - u_Start) * aspectScale);\n"
+                + "   highp float reach = u_Radius > 0.0 ? u_Radius : dragdistance;\n"
+                + "   highp float dist = length((textureCoordinateToUse - u_Start) * aspectScale);\n"
+                + "   if (dist < reach) {\n"
+                + "     vec2 maxdistort = (u_End - u_Start) * u_DistortionAmount;\n"
+                + "     float normalizeddistance = dist / reach;\n"
                 + "     float normalizedimpact = (cos(normalizeddistance*3.14159265359)+1.0)/2.0;\n"
                 + "     textureCoordinateToUse += (maxdistort * normalizedimpact);\n"
                 + "   }\n"
@@ -98,6 +123,8 @@
         GLES20.glUniform2f(endLocation, end.x, end.y);
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(distortionLocation, distortionAmount);
-        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        // A zero, negative or NaN aspect ratio would collapse or flip the x axis of every
+        // distance, so it falls back to a square image.
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio > 0f ? aspectRatio : 1f);
     }
 }
